When a test waits for a line that never comes, the failure reads the same in every case: "No line with … in:" and the output. It does not tell whether the stand-in server crashed, stopped by itself, or was cut off by the one-minute guard. A server killed by that guard during the stop can even pass as a clean run. Every run also leaves a guard thread waiting out its full minute. Failures should say how the server ended, a killed server should fail the test, and the guard should go away once the server is done.

The helper starts the server jar in a process and reads its merged stdout and stderr line by line. To keep a missing line from hanging the build, the constructor schedules a daemon `Timer` that calls `process.destroy()` after 60000 ms. Nothing records that this happened, and the timer is kept in no variable, so nobody can cancel it. `until` reads until a line contains the text. If `readLine` returns null first, it throws "No line with " + text + " in:\n" + output. A null from `readLine` only means the output stream ended. The server may have crashed and exited by itself, or the timer may have killed it, and the message is identical either way.

This matters for how a failure gets read. In the jobs tests a call such as `server.until("Der Spawn wurde gesetzt!")` fails in both cases. If the plugin threw during a command and the server went down with exit code 1, the output probably shows why, but nothing says the process is gone. If the server only hung, the test sits for a minute and then reports the same thing. The exit code, or the fact of the timeout, is the first thing anyone needs to know.

`stop()` has a related gap. It sends "stop", waits for "[FFA] > Deaktiviert <", and then waits for the process. If the deactivation line appeared but the shutdown hung until the timer destroyed the process, `waitFor` returns and the only remaining check is the search for "Exception". A killed server can pass. I want `stop()` to fail in that case, which tightens the checks without loosening any.

I keep the `Timer` in a field and add a volatile flag that the task sets before it calls `destroy()`. Because the flag is written before the destroy, a `readLine` that returns null because of that destroy always sees it set. The 60000 becomes a constant so the messages can state the limit in seconds. The comment about ending the server after a minute stays true. I considered having `until` itself time out, with a reader thread or a poll, but the existing guard already ends the stream. Reporting why it ended is the smaller and clearer step.

When the output runs dry, `until` asks a new private helper how the server ended. The helper cancels the timer first, since the server is finished either way. If the flag is set, it reports that the server was ended after 60 seconds. Otherwise it waits up to five seconds for the process and reports its exit code. A closed stream does not strictly guarantee the process has exited, so I use the bounded `waitFor(long, TimeUnit)` rather than the plain one. If the process is still alive after that wait, the helper destroys it, because the timer that would have done so is now cancelled. An interrupt during the wait restores the interrupt flag and falls through to the same fallback text. This needs an import of `java.util.concurrent.TimeUnit`.

Take a server that crashes with exit code 1 before printing the spawn message. Today the error begins "No line with Der Spawn wurde gesetzt! in:". With the change it begins "No line with Der Spawn wurde gesetzt! before the server ended with exit code 1 in:", followed by the same output. If the same wait hangs until the guard fires, it begins "… before the server was ended after 60 seconds in:". On the success path nothing changes. `until` still returns all output so far, and `stop()` still returns the full output, so the callers that keep reassigning `out` get what they get today.

In `stop()`, after `process.waitFor()`, the timer is cancelled so its thread ends with the run instead of lingering for a minute. Then an `assertFalse` on the flag fails with a message naming the timeout and the output. This comes before the existing "Exception" check, which stays as it is.

A test could pin this down with a wait for text the server never prints, such as an unknown marker followed directly by the jar's normal shutdown. It should expect an `AssertionError` whose message contains "exit code". A hanging case is harder to provoke with the stand-in server, so I rely on the flag's ordering argument there rather than a slow test.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/target/server.jar) with the compiled plugin, in a folder of the
@@ -22,6 +23,9 @@
     private final BufferedReader out;
     private final Writer in;
     private final StringBuilder output = new StringBuilder();
+    private static final long TIMEOUT = 60000;
+    private final Timer timer = new Timer(true);
+    private volatile boolean timedOut;
 
     ServerRun(Path dir) throws IOException {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
@@ -30,11 +34,12 @@
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // A line that never comes would block the test for ever: end the server after a minute.
-        new Timer(true).schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
+                timedOut = true;
                 process.destroy();
             }
-        }, 60000);
+        }, TIMEOUT);
     }
 
     static String play(Path dir, String... lines) throws Exception {
@@ -53,7 +58,20 @@
             output.append(line).append('\n');
             if (line.contains(text)) return output.toString();
         }
-        throw new AssertionError("No line with " + text + " in:\n" + output);
+        throw new AssertionError("No line with " + text + " before " + ended() + " in:\n" + output);
+    }
+
+    /** Tells how the server ended, once its output has run dry. */
+    private String ended() {
+        timer.cancel();
+        if (timedOut) return "the server was ended after " + TIMEOUT / 1000 + " seconds";
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "the server ended with exit code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroy();
+        return "the server closed its output";
     }
 
     String stop() throws Exception {
@@ -61,6 +79,8 @@
         in.close();
         until("[FFA] > Deaktiviert <");
         process.waitFor();
+        timer.cancel();
+        assertFalse(timedOut, "The server was ended after " + TIMEOUT / 1000 + " seconds:\n" + output);
         assertFalse(output.toString().contains("Exception"), output.toString());
         return output.toString();
     }
